A pilot can bring the Su-35 down to land with the gear still raised, and nothing says so. The gear state is announced only when the pilot switches it, which may have been minutes earlier, so an easy slip ends in a belly landing. While the gear is up and the aircraft is low, slow and sinking, the pilot alone should see the existing gear-up message again on the action bar, repeated while the approach lasts. It should stop once the gear is selected down or the aircraft climbs away, touches down or speeds up. Fast low passes and brief dips should stay quiet.

The gear position reaches the pilot as text in one place only: the end of the toggle, where `pilot.m_5661_` shows `message.f15c.gear_down` or `message.f15c.gear_up`. That is a confirmation of a key press. If the pilot raises the gear after takeoff and flies for ten minutes, the text is long gone by the time it matters. The client branch of `m_8119_` ends with the canopy update and `emitIdleExhaust()`, and nothing there compares the gear state with how the aircraft is flying.

What I want is a reminder that fires on something that looks like a landing approach and stays silent otherwise. Gear up on its own is normal flight, so the condition has to combine several things: gear selected up, a player in control, not on the ground, losing height, moving slowly, and ground close below. I treat all of them as one window and count the consecutive updates for which it holds.

The side it runs on matters. The class comment says runway, wheel and canopy effects live on the branch where `f_46443_` is true, and that branch already has the horizontal speed at hand as `canopySpeed`. A reminder is presentation too, so it belongs next to them. The obvious alternative is to do it where the toggle sends its messages, on the other side, but for an aircraft flown by a player the motion there is probably less reliable than on the pilot's own client. The gear flag is synced, so `isGearRetracted()` gives the right answer on the client without any new synced data.

Running on the client means every nearby client evaluates the window for the same aircraft. That is harmless for the text, because the message goes to `m_6688_()`, the same pilot the toggle checks against. In the platform, the base player implementation of `m_5661_` does nothing and only the local player puts the text on screen, so an onlooker or a second occupant gets nothing and the pilot sees it once.

For wording I reuse `message.f15c.gear_up`. A dedicated key would read better as a warning, but it would need an entry in the language resources, and without one the player would see the raw key. The existing text states exactly the fact the pilot has forgotten, and it is already translated wherever the toggle message is.

The thresholds are my own choice. Ground within 24 blocks, horizontal speed below 0.8 and a sink of at least 0.03 per update describe a slow descent. At a sink of 0.3 per update, 24 blocks last 80 updates, so even after the initial wait there are about 70 left to lower the gear; whether that always covers the full hydraulic travel has to be checked in play. The ground distance comes from the clearance helper the class already uses for the gear lock. I expect it to return infinity when the ray finds nothing, which the strict comparison against 24 rejects.

Flicker is the other concern. A gust or a small pitch correction can give one or two sinking updates, so the window has to hold for 10 updates before anything appears. After that the text repeats every 40 updates, which should refresh the action bar before the previous message fades. A single counter covers both: it goes back to zero whenever any condition fails, so no separate timestamp or dismissal state is needed. The ground ray is last in the chain of conditions, so it is cast only when the gear is up and the aircraft is already slow and sinking.

Take an aircraft 16 blocks above flat ground with gear up, vertical velocity -0.1 and horizontal speed 0.6. Today the client branch finishes the canopy and exhaust work and the pilot sees nothing all the way down. With the reminder, updates 1 to 9 are silent, the gear-up text appears on update 10, and it comes back on update 50 if the descent continues. With the same descent at a speed of 1.2, the window never opens and the screen stays empty, as it does now.

A few edges follow from the conditions. Selecting gear down ends the reminder as soon as the synced flag arrives, even though the legs are still travelling, because the pilot has already acted. An aircraft resting on its belly is on the ground and gets no nagging. Level flight at low height has no sink and stays quiet, and with nobody in control the player check fails. Raising the gear and then settling back for half a second does bring the message, which I think is fair.

A test should pin the counter: nothing at 9 consecutive updates, a message at 10, none from 11 to 49, another at 50, and a fresh wait of 10 after one update outside the window. It should also probe the boundaries: a speed of exactly 0.8 stays silent while a vertical velocity of exactly -0.03 counts. Finally, it should confirm that the toggle's own messages are unchanged. The class comment lists what runs on the client branch, so it needs to mention the reminder as well.

@@ -4,7 +4,8 @@
  * for the control surfaces, canopy and wheels. m_8119_ is the hub: it samples wheel contact,
  * refreshes the packed FLIGHT_LOAD, sets input smoothing, calls the superclass, and then advances
  * the afterburner ramps, gear deployment and visual actuators. Runway, wheel and canopy effects
- * run only on the branch where f_46443_ is true. Shared state travels through synced data
+ * and the gear-up approach reminder run only on the branch where f_46443_ is true. Shared state
+ * travels through synced data
  * accessors that are written only where f_46443_ is false, and the local gear and burner fields
  * are derived from them. updateController shapes pitch and lateral commands before the superclass
  * applies them, then adds ground attitude and afterburner thrust.
@@ -60,6 +61,18 @@
     private static final float NOZZLE_Y = 1.757019F;
     private static final float NOZZLE_Z = -6.9220557F;
     /**
+     * Flight window taken for a landing approach: ground closer than this height, horizontal speed
+     * below the maximum and at least this much height lost per update.
+     */
+    private static final double GEAR_REMINDER_HEIGHT = 24.0;
+    private static final double GEAR_REMINDER_MAX_SPEED = 0.8;
+    private static final double GEAR_REMINDER_MIN_SINK = 0.03;
+    /**
+     * Updates the window must hold before the first reminder, and the gap between later ones.
+     */
+    private static final int GEAR_REMINDER_DELAY = 10;
+    private static final int GEAR_REMINDER_INTERVAL = 40;
+    /**
      * Synced afterburner flag, written only by updateAfterburnerState. The ramps, exhaust envelope
      * and burner length all follow it.
      */
@@ -97,6 +110,10 @@
      * Starts at -20 so the first toggle always clears the 6-tick gap; at f_19797_ 0 the gap is 20.
      */
     private int lastGearToggleTick = -20;
+    /**
+     * Consecutive updates spent approaching the ground with the gear up; 0 outside the window.
+     */
+    private int gearUpApproachTicks;
     /**
      * 1 means fully down and 0 fully up. The previous value is kept so getLandingGearDeployment
      * can interpolate between updates.
@@ -245,6 +262,7 @@
             // The canopy is treated as moving when off the ground or when horizontal speed
             // m_165924_ is at least 0.012.
             canopyActuator.tick("su35", canopyParked, !m_20096_() || canopySpeed >= 0.012);
+            updateGearReminder(wheelVelocity.f_82480_, canopySpeed);
             emitIdleExhaust();
         }
     }
@@ -388,6 +406,33 @@
     @Override public boolean isGearRetracted() { return f_19804_.m_135370_(GEAR_RETRACTED); }
 
     /**
+     * Repeats the gear-up message to the pilot during a gear-up approach. The first one comes on
+     * the 10th consecutive update and later ones every 40, so 10, 50, 90. Leaving the window
+     * restarts the count.
+     */
+    private void updateGearReminder(double verticalVelocity, double horizontalSpeed) {
+        if (!isGearUpApproach(verticalVelocity, horizontalSpeed)) {
+            gearUpApproachTicks = 0;
+            return;
+        }
+        gearUpApproachTicks++;
+        int sinceFirst = gearUpApproachTicks - GEAR_REMINDER_DELAY;
+        if (sinceFirst < 0 || sinceFirst % GEAR_REMINDER_INTERVAL != 0) return;
+        if (m_6688_() instanceof Player pilot)
+            pilot.m_5661_(Component.m_237115_("message.f15c.gear_up"), true);
+    }
+
+    /**
+     * The ground ray comes last, so it is cast only for a slow, sinking aircraft with its gear up.
+     */
+    private boolean isGearUpApproach(double verticalVelocity, double horizontalSpeed) {
+        return isGearRetracted() && m_6688_() instanceof Player && !m_20096_()
+                && verticalVelocity <= -GEAR_REMINDER_MIN_SINK
+                && horizontalSpeed < GEAR_REMINDER_MAX_SPEED
+                && getGroundClearance(GEAR_REMINDER_HEIGHT) < GEAR_REMINDER_HEIGHT;
+    }
+
+    /**
      * After synced values are applied, an accepted snapshot snaps the gear to the synced state.
      * This stops a plane loaded with gear up from animating up from the default 1.0.
      */
